When a live options header has a sponsor whose logo URL is set but whose image can't be loaded, for example because the device is offline or the address is dead, the title still ends with the sponsor wording and nothing follows it. The sponsor goes unnamed on screen. Show the sponsor's name where the logo would have been, in line with the title, and keep what accessibility services announce for the sponsor unchanged. If there is no usable name either, leave the sponsor wording out. A header whose logo loads, or that has no logo URL, must look as it does today.

The header decides everything about the sponsor from one value, `hasValidLogoUrl`, which is only `!logoUrl.isNullOrEmpty()`. It says that a URL exists, not that an image arrived. The title suffix and the logo `Box` both depend on it, so both are committed before anything has been fetched. Nothing later in the composable can revise that choice.

The `AsyncImage` call gets a model, a content description and a content scale, and nothing else. It has no error painter and no callback, so a failed load leaves the `Box` with nothing drawn in it. The title has already appended `ftv_player_live_options_header_sponsor`, which is probably wording that leads into the logo. The user then reads an unfinished phrase, although the sponsor's name is available and is already used in the content description.

Take a sponsor named "Acme" whose logo URL is the string "logo-a", and suppose that the load fails. Under the present lines `hasValidLogoUrl` is true, so the suffix is appended and the `Box` takes the remaining width but shows nothing. Under the new lines the failure stores "logo-a" in `failedLogoUrl`, which equals `logoUrl`. That makes `showLogo` false and `showSponsorName` true, so the suffix stays and "Acme" follows it as text.

Now take the same failure with an empty name. Today the result on screen is the same unfinished phrase. With the new values `hasLogoFailed` is true, but `sponsorName.isNotBlank()` is false, so neither `showLogo` nor `showSponsorName` holds. The title drops the suffix and the `Spacer` fills the width, exactly as for a header without a sponsor. I think that is better than wording that announces a sponsor and then names nobody.

The failure has to come from the `AsyncImage` itself. The effect also builds a request and enqueues it, and I could attach a listener there, but that is a separate request from the one that the composable displays. The two could end differently, and only the displayed one matters to the user. `AsyncImage` has an `onError` parameter that receives the error state, and its result carries the request that failed. That is enough to know which URL went wrong.

I store the failed URL and not a boolean because the model can lag behind the sponsor. The effect writes `imageRequest`, so when the sponsor changes, the first composition with the new sponsor still passes the previous URL to `AsyncImage`. With a plain flag, a late failure of "logo-a" could hide a perfectly good "logo-b". With the comparison, `failedLogoUrl` holds "logo-a", `logoUrl` is "logo-b", and the logo stays in place.

The null model needs the same care. Before the effect has stored a request, `imageRequest.value?.data` is null, and Coil can report a null model as an error too. If every error counted, the header could show the name for a moment before each logo. The data of such a request is not a `String`, so `as? String` yields null, which never equals a valid `logoUrl`. Real requests are built with `.data(sponsor?.logoUrl)`, so their data is the URL string that I compare against.

A failure should not last forever either. The effect is keyed on `sponsor`, so I reset `failedLogoUrl` to null at its start, and every newly passed sponsor gets a fresh attempt even if its URL failed earlier. For the same sponsor there is no retry while the header stays on screen, because the `AsyncImage` leaves the composition once the name is shown. That also rules out a loop of failing and reloading. Since the state is held with `remember`, a header that leaves the composition and comes back tries again.

An obvious shortcut is to append the name to the annotated title right after the suffix. I prefer a separate `Text` with `weight(1f)`. A weighted child only receives the width that the title and the close icon leave over, so a long name is cut with an ellipsis inside its own slot. Inside the title it would compete with the title text and could take width from the icon. The weight also keeps the icon at the end of the row, as the `Box` and the `Spacer` do.

Putting the name inside the existing logo `Box` doesn't work well. That `Box` is 24dp high and then loses `maxBaselinePaddingDp` at the bottom, which is tight for text, and bottom alignment would line up the text's lower edge and not its baseline. So the name gets a 48dp height, the 10dp bottom padding and `paddingFromBaseline(bottom = maxBaselinePaddingDp)`. `maxBaselinePadding` records the gap below the title's last baseline, so this puts the name's baseline at that same distance. The title probably uses the same bottom padding, which is worth confirming on a device. The name uses `subtitle1` at normal weight, like the suffix it follows.

For accessibility, the logo is described today by a localized prefix plus the sponsor name. I compute that string once as `sponsorDescription` and use it for both the image and the replacement text, where `semantics` sets it as the content description. A screen reader user therefore hears the same thing whether or not the image arrives. The expression itself keeps its present form, so the description of a logo that loads doesn't change.

The slot now has three outcomes: the logo, the name or empty space. A `when` with three branches states that more clearly than a nested condition, and the branches are exclusive because `showLogo` requires that the logo has not failed while `showSponsorName` requires that it has. The title uses `showLogo || showSponsorName`, so the suffix appears exactly when something follows it. The comment at the top of the file describes only the logo, so it has to mention the fallback as well.

For the cases that must not change, a null or empty URL makes `hasValidLogoUrl` false. `hasLogoFailed`, `showLogo` and `showSponsorName` are then all false, which gives no suffix and a `Spacer`, as now. When the logo loads, `failedLogoUrl` stays null, `showLogo` stays true, and the `Box` keeps its modifiers and alignment. While the image is still loading, the header also looks as it does today, because slowness is not a failure. The composable's parameters stay the same, so callers have nothing to adapt.

A Compose test with an image loader that always fails should check that the name appears with the full content description, and that a blank name leaves the title without the suffix. A second test should pass a failing sponsor and then one with a good logo, and check that the logo is shown and the first name is gone. A third should pin down that a loading or loaded logo never shows the name, which covers the null model before the effect has run. A long name is worth one more check, to make sure that it is ellipsized and the close icon keeps its full size.

@@ -2,10 +2,11 @@
  * Renders a one-line header row with a title, an optional sponsor logo and a close icon. When the
  * sponsor has a non-empty logo URL, an effect keyed on the sponsor builds a Coil request with
  * memory and disk caching, enqueues it, and stores it in remembered state; the AsyncImage later
- * reads that request's data. The title's text layout callback records the space below its last
- * baseline. That value, converted to dp, pads both the title and the logo box so their bottoms
- * line up. The close icon calls onClose on tap with no ripple and exposes the same label as an
- * accessibility action.
+ * reads that request's data. When that image fails to load, the sponsor's name is shown in its
+ * place, or the sponsor is left out when the name is blank. The title's text layout callback
+ * records the space below its last baseline. That value, converted to dp, pads the title, the logo
+ * box and the sponsor's name so that they line up. The close icon calls onClose on tap with no
+ * ripple and exposes the same label as an accessibility action.
  */
 package fr.telrobex.player.xp.liveoptions.component
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -68,6 +70,17 @@
     // A null or empty URL means no sponsor suffix in the title and a spacer in place of the logo.
     val hasValidLogoUrl = !logoUrl.isNullOrEmpty()
 
+    // URL of the logo that could not be loaded, or null while none has failed. Keeping the URL
+    // instead of a flag prevents a late failure of a previous logo from hiding the current one.
+    val failedLogoUrl: MutableState<String?> = remember { mutableStateOf(null) }
+    val hasLogoFailed = hasValidLogoUrl && failedLogoUrl.value == logoUrl
+
+    // The name replaces a logo that failed. With a blank name there is nothing to show, so the
+    // header then looks like one without a sponsor.
+    val sponsorName = sponsor?.name.orEmpty()
+    val showLogo = hasValidLogoUrl && !hasLogoFailed
+    val showSponsorName = hasLogoFailed && sponsorName.isNotBlank()
+
     // Largest gap between the title's last baseline and its bottom edge, used to align the sponsor logo
     val maxBaselinePadding = remember { mutableFloatStateOf(0f) }
     // Reading floatValue here recomposes the header when the layout callback raises it. For
@@ -76,6 +89,8 @@
 
     // Keyed on sponsor, so the request is rebuilt only when a different sponsor object is passed.
     LaunchedEffect(sponsor) {
+        // A new sponsor gets a fresh attempt, even if its logo failed earlier.
+        failedLogoUrl.value = null
         if (hasValidLogoUrl) {
             imageRequest.value = ImageRequest.Builder(context)
                 .data(sponsor?.logoUrl)
@@ -99,7 +114,7 @@
         // reads smaller than the h6 title.
         val annotatedTitle = buildAnnotatedString {
             append(title)
-            if(hasValidLogoUrl) {
+            if (showLogo || showSponsorName) {
                 withStyle(style = SpanStyle(fontSize = MaterialTheme.typography.subtitle1.fontSize, fontWeight = FontWeight.Normal)) {
                     append(stringResource(id = R.string.ftv_player_live_options_header_sponsor))
                 }
@@ -126,28 +141,57 @@
             }
         )
 
-        if (hasValidLogoUrl) {
-            // Takes the width left between the title and the icon. Its bottom padding matches the
-            // title's, so the logo's bottom edge sits near the title's baseline.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 8.dp, bottom = 10.dp)
-                    .height(24.dp)
-                    .padding(bottom = maxBaselinePaddingDp),
-                contentAlignment = Alignment.BottomStart
-            ) {
-                // The model is the URL held in the request, not the request object. The
-                // description joins a localized prefix with the sponsor name.
-                AsyncImage(
-                    model = imageRequest.value?.data,
-                    contentDescription = stringResource(R.string.ftv_player_live_options_header_sponsor_content_description) + " " + sponsor?.name,
-                    contentScale = ContentScale.Inside
+        // Joins a localized prefix with the sponsor name. The logo and the name that replaces it
+        // share it, so a failed image does not change what accessibility services announce.
+        val sponsorDescription = stringResource(R.string.ftv_player_live_options_header_sponsor_content_description) + " " + sponsor?.name
+
+        when {
+            showLogo -> {
+                // Takes the width left between the title and the icon. Its bottom padding matches
+                // the title's, so the logo's bottom edge sits near the title's baseline.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp, bottom = 10.dp)
+                        .height(24.dp)
+                        .padding(bottom = maxBaselinePaddingDp),
+                    contentAlignment = Alignment.BottomStart
+                ) {
+                    // The model is the URL held in the request, not the request object. A null
+                    // model can be reported as an error too, but its data is not a String, so it
+                    // does not count as a failed logo.
+                    AsyncImage(
+                        model = imageRequest.value?.data,
+                        contentDescription = sponsorDescription,
+                        contentScale = ContentScale.Inside,
+                        onError = { error ->
+                            failedLogoUrl.value = error.result.request.data as? String
+                        }
+                    )
+                }
+            }
+            showSponsorName -> {
+                // Takes the same remaining width as the logo, so a long name ends in an ellipsis
+                // before the icon. It sits on the title's baseline and is styled like the suffix.
+                Text(
+                    sponsorName,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(48.dp)
+                        .padding(start = 8.dp, bottom = 10.dp)
+                        .paddingFromBaseline(bottom = maxBaselinePaddingDp)
+                        .semantics { contentDescription = sponsorDescription },
+                    color = PlayerColors.Foreground.quartenary,
+                    fontWeight = FontWeight.Normal,
+                    style = MaterialTheme.typography.subtitle1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
-        } else {
-            // Fills the same remaining width so the close icon stays at the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            else -> {
+                // Fills the same remaining width so the close icon stays at the end of the row.
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
 
         // Gives a 48dp touch target. The semantics onClick supplies the label with a null action,
